On the manual repository card for PiT groups, opening or closing the optional settings asks only the settings' scroll pane to lay itself out again, after forcing the whole card's size onto it. Whether the rest of the card moves to make room is left to side effects. The toggle's label, its selected state and the settings' visibility are also set up in separate parts of one long construction method. Opening or closing the settings should always lay out the card itself, those three should always agree, and construction should be readable section by section. Texts, icons, the collapsed start and the initially disabled Next/Finish button stay as they are.

The card builds everything in initComponents: the picture label, the toggle, the settings panel, the repository panel, the scroll pane, the listeners, the layout and the starting state of the Next/Finish button. These jobs are interleaved. The toggle is created in the first lines of the method, while its selected icon, mnemonic, margin and listener come much later, after the layout object already exists. The scroll pane is split the same way: it is constructed early and only hidden further down.

The weakness that matters most is in the toggle's listener. It sets the label text, makes the scroll pane visible or not, sets the pane's size to getPreferredSize(), and then calls revalidate and repaint on the pane. The comment above it says that this lets the layout account for the pane's new visibility. In Swing that is not what those calls do.

JScrollPane is a validate root. When revalidate is called on a component, Swing walks upwards from it to the nearest validate root and validates from there. Called on a scroll pane, the walk ends at once, at the pane itself. So the request lays out the viewport and the scroll bars, but never asks the card's GroupLayout to place the repository box, the toggle and the settings again. JComponent also issues a revalidate of its own when it becomes visible, but that one starts from the same pane and ends in the same place.

It works in practice because of a neighbour. Setting a different text on a button makes the button revalidate itself, and a button is not a validate root, so that request climbs past the card and the card is laid out after all. The layout of the options therefore depends on SHOW_OPTIONS and HIDE_OPTIONS resolving to different strings. Nothing in the listener says so, and anyone who simplifies the label handling would break the layout without warning.

The setSize call looks like an attempt to work around the same thing. Inside the anonymous listener, getPreferredSize() resolves to the enclosing card, because ActionListener has no such method. The pane is thus given the preferred size of the whole card, which is only sensible if a proper layout pass corrects it straight afterwards. Once the card is reliably laid out, a manual size has no purpose, since GroupLayout assigns the bounds.

Take a card whose preferred size is 620 by 480 with the settings open. When the user selects the toggle today, the label becomes the HIDE_OPTIONS text, the pane becomes visible, its size is set to 620 by 480, and the pane alone is validated. If the two labels differ, the button's own request brings in the card's layout and the pane gets its real bounds. With the new code, the toggle is selected, the label is the HIDE_OPTIONS text, the pane is visible, and the card is asked for a layout directly. The figure 620 by 480 is never imposed on the pane.

Now take a translation in which both keys resolve to the same word, say "Options". Today setText sees no change and requests nothing, so only the pane is validated and the card has no layout pass scheduled by this listener; the pane is left with the card's size. With the new code the result is the same as in the first example, because the request comes from the card and does not depend on the label.

I want one method, setOptionsVisible, that changes the selected state, the text and the pane's visibility together and then calls revalidate and repaint on the card. The listener passes it the toggle's current state, and construction calls it with false. The collapsed start then takes the same route as a later collapse, so the starting label is no longer written out a second time in the button's constructor. Setting the selected state inside the method is redundant after a click, and setSelected fires no action event, so the listener cannot call itself in a loop.

A smaller remedy would be to swap the receiver of revalidate and repaint and stop there. That cures the layout, but the initial state would still be spelled out in one place and the toggled state in another. Another option is to have the pane's parent revalidate, but the parent is the card, so calling it on the card says the same thing more plainly. A separate reusable collapsible component would be more than this card needs.

To make that method possible, the toggle and the scroll pane have to become fields. They are final locals today only so that the anonymous listener can capture them. As m_OptionsToggleButton and m_OptionsScrollPane they follow the naming of the other members and can be used by the options code and by the layout code without being passed around.

With those two as fields, initComponents divides cleanly. It calls initOptionsSection, initRepositoryPanel and layoutSections, and then disables the button. I keep the settings panel ahead of the repository panel, as now, because both are built from m_Facade and I have no reason to alter that order. The picture label is used only by the layout, so it belongs in the layout method and stays a local. The disabling of m_NextButton remains the last step of construction.

The scroll pane is currently constructed with the bare values 20 and 30, explained by a comment. Since that construction moves anyway, I use ScrollPaneConstants by name, VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, which are those same values. That needs one import and makes the explanation unnecessary. The class comment should also say that opening or closing the settings lays out the whole card, because that is now a deliberate property.

Calling revalidate while the card is still being constructed is harmless. The card has no displayed parent yet, so there is nothing to validate, and the ordinary first layout follows when it is shown. Hiding is the other direction to think about: GroupLayout by default gives an invisible component no space, so once the card is laid out again the gap closes, and repainting the card also covers the area that the pane has just left. A repaint asked of the hidden pane could not be relied on for that.

A test should build the card and check that the toggle is unselected with the SHOW_OPTIONS text, that the scroll pane is hidden and that the Next/Finish button is disabled. One click should give the HIDE_OPTIONS text and a visible pane, and a second click should restore the first state. The most valuable case makes both labels resolve to the same text in a displayed window and checks that the pane has bounds below the toggle after opening, because that is where today's behaviour rests on luck. The new methods and fields are all private, so callers of the card have nothing to adapt.

@@ -4,7 +4,9 @@
  * selection; the change is copied into the shared data model and used to enable or disable the
  * wizard's Next/Finish button. isDataValid copies the settings panel's threshold, full policy and
  * auto-delete limit into the model before judging validity, so the model holds current settings
- * only after that call. The button starts disabled when the card is built.
+ * only after that call. The button starts disabled when the card is built. The settings start
+ * collapsed; opening or closing them lays out the whole card again, so that the other parts make
+ * room for them.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +50,14 @@
 	private PiTGroupSettingsPanel m_PiTGroupSettings;
 	private RepositoryMemberCandidateSelector m_ReposMemCandSelector;
 	private HelpBroker m_HelpBroker;
+	/**
+	 * Shows or hides the settings. Its state is changed through setOptionsVisible.
+	 */
+	private JToggleButton m_OptionsToggleButton;
+	/**
+	 * Holds the settings panel and is visible only while the options are open.
+	 */
+	private JScrollPane m_OptionsScrollPane;
 	
 	 public CreatePiTGroupManualRepositoryCard(StorageArrayFacade facade, JButton nextFinishButton, HelpBroker helpBroker,
 	         CreatePITWizard.CreatePitDataModel pitGroupProp, VolumeInfo volInfo,  RepositoryMemberCandidateSelector reposMemCandSelector)
@@ -61,18 +72,49 @@
 	   }
 
 	    private void initComponents() {
-	        JLabel graphicsLabel = new JLabel();
-	        final JToggleButton optionsToggleButton = new JToggleButton(Resource.getString("SHOW_OPTIONS"),
-	            Resource.getIcon("ICON_RIGHT_ARROW"));
-	        graphicsLabel.setIcon(Resource.getIcon("CREATE_PIT_GROUP_REPOS_ICON"));
+	        initOptionsSection();
+	        initRepositoryPanel();
+	        layoutSections();
+	        // disable the finish button until the data is valid
+	        m_NextButton.setEnabled(false);
+	    }
+
+	    /**
+	     * Builds the settings panel, the scroll pane around it and the toggle that opens and closes
+	     * it. The section starts collapsed.
+	     */
+	    private void initOptionsSection() {
 	        m_PiTGroupSettings = new PiTGroupSettingsPanel(m_Facade);
+	        m_OptionsScrollPane = new JScrollPane(m_PiTGroupSettings,
+	            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+	            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	        m_OptionsScrollPane.setBorder(null);
+
+	        // The label text depends on the state and is set by setOptionsVisible.
+	        m_OptionsToggleButton = new JToggleButton(Resource.getIcon("ICON_RIGHT_ARROW"));
+	        m_OptionsToggleButton.setSelectedIcon(Resource.getIcon("ICON_DOWN_ARROW"));
+	        m_OptionsToggleButton.setMnemonic(Resource.getChar("OPTIONS_BUTTON_MNEMONIC"));
+	        m_OptionsToggleButton.setContentAreaFilled(false);
+	        m_OptionsToggleButton.setHorizontalAlignment(SwingConstants.LEFT);
+	        m_OptionsToggleButton.setMargin(new Insets(3, 3, 3, 3));
+	        m_OptionsToggleButton.addActionListener(new ActionListener()
+	        {
+	           public void actionPerformed(ActionEvent evt)
+	           {
+	              setOptionsVisible(m_OptionsToggleButton.isSelected());
+	           }
+	        });
+	        setOptionsVisible(false);
+	    }
+
+	    /**
+	     * Builds the repository panel and follows its changes in selection.
+	     */
+	    private void initRepositoryPanel() {
 	        // The repository panel is given the array's maximum repository size percentage for PiT
 	        // groups.
 	        m_PitGroupRepositoryPanel = new RepositoryAllocationPanel(m_Facade, m_VolumeInfo, PiTUtils.getMaxRepoSizePercentForPG(m_Facade.getStorageArrayInfo()),
 	              m_ReposMemCandSelector, m_HelpBroker);
-	        // Swing's ScrollPaneConstants define 20 and 30 as vertical and horizontal scroll bars
-	        // shown only as needed.
-	        final JScrollPane scrollPane = new JScrollPane(m_PiTGroupSettings, 20, 30);
 	        // On every repository change, the candidate is copied only when it is non-null, so a
 	        // cleared selection leaves the last candidate in the model; the button is then
 	        // refreshed.
@@ -85,39 +127,20 @@
 					
 				}	        	
 	        });
+	    }
+
+	    /**
+	     * Arranges the picture, the repository box and the options section on the card. Both
+	     * sections must have been built before.
+	     */
+	    private void layoutSections() {
 	        final GroupBox newPGGroupBox = new GroupBox(Resource.getString("PIT_GROUP_REP"), m_PitGroupRepositoryPanel); 
 	        GroupLayout layout = new GroupLayout(this);
 	       
 	        setLayout(layout); 
 	          
-	        optionsToggleButton.setSelectedIcon(Resource.getIcon("ICON_DOWN_ARROW"));
-	        optionsToggleButton.setMnemonic(Resource.getChar("OPTIONS_BUTTON_MNEMONIC"));
-	        optionsToggleButton.setContentAreaFilled(false);
-	        optionsToggleButton.setHorizontalAlignment(SwingConstants.LEFT);
-	        optionsToggleButton.setMargin(new Insets(3, 3, 3, 3));
-	        // Toggling shows or hides the settings and swaps the label text; revalidate and
-	        // repaint let the layout account for the scroll pane's new visibility.
-	        optionsToggleButton.addActionListener(new ActionListener()
-	        {
-	           public void actionPerformed(ActionEvent evt)
-	           {
-	              if (optionsToggleButton.isSelected())
-	              {
-	                 optionsToggleButton.setText(Resource.getString("HIDE_OPTIONS"));
-	              }
-	              else
-	              {
-	                 optionsToggleButton.setText(Resource.getString("SHOW_OPTIONS"));
-	              }
-	              scrollPane.setVisible(optionsToggleButton.isSelected());
-	              scrollPane.setSize(getPreferredSize());
-	              scrollPane.revalidate();
-	              scrollPane.repaint();
-	           }
-	        });
-	        scrollPane.setBorder(null);
-	        // The settings stay hidden until the toggle is first selected.
-	        scrollPane.setVisible(false);
+	        JLabel graphicsLabel = new JLabel();
+	        graphicsLabel.setIcon(Resource.getIcon("CREATE_PIT_GROUP_REPOS_ICON"));
 	          
 	        // Horizontally, the icon sits on the left, followed by a column with the repository
 	        // box (stretchable to any width), the toggle and the settings.
@@ -130,8 +153,8 @@
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 	                    .addComponent(newPGGroupBox, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE,
                            GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	                    .addComponent(optionsToggleButton)
-	                    .addComponent(scrollPane))));
+	                    .addComponent(m_OptionsToggleButton)
+	                    .addComponent(m_OptionsScrollPane))));
 	          
 	        // Vertically, the icon sits beside the repository box, with the toggle and then the
 	        // settings below that row.
@@ -144,10 +167,22 @@
 	                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                    .addComponent(newPGGroupBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 	                        GroupLayout.PREFERRED_SIZE)))
-	            .addComponent(optionsToggleButton)
-	            .addComponent(scrollPane));
-	          // disable the finish button until the data is valid
-	        m_NextButton.setEnabled(false);
+	            .addComponent(m_OptionsToggleButton)
+	            .addComponent(m_OptionsScrollPane));
+	    }
+
+	    /**
+	     * Opens or closes the options section, keeping the toggle's state, its label and the
+	     * visibility of the settings in step.
+	     */
+	    private void setOptionsVisible(boolean visible) {
+	        m_OptionsToggleButton.setSelected(visible);
+	        m_OptionsToggleButton.setText(Resource.getString(visible ? "HIDE_OPTIONS" : "SHOW_OPTIONS"));
+	        m_OptionsScrollPane.setVisible(visible);
+	        // A scroll pane is a validate root, so revalidating it would lay out only its own
+	        // content. The card itself has to be laid out for the other parts to move.
+	        revalidate();
+	        repaint();
 	    }
 	    
 	    /**
